Adding a stand from the menu often fails even when the player is plainly looking at it. The "Add" search takes the first living thing it meets along the player's view, so a mob or another player standing in front makes it give up with the "no armor stand" message. It also ignores height, so a stand on the floor above or below can be chosen, and when several stands crowd one spot it takes whichever the list happens to give first. "Add" should pick the armor stand the player is actually looking at.

The "Add" branch of onClickInv gathers every entity in a box reaching 2 blocks each way around the player. It keeps those that are a LivingEntity in a list named living, then walks a BlockIterator of range 2 from the player's view. For each block it runs through that list and takes the first entity whose x and z fall inside a 2.5-wide window around the block. The first block with any match ends the search, and only afterwards does the code check whether the match is an armor stand. If it is not, the player gets the "YAN" message.

The cause of the failure is the order of those two steps. Players, zombies, villagers and armor stands are all LivingEntity, so they all go into the list. The type check happens once, after the search has already settled on one entity. A mob one block in front of the player hides a stand behind it, because the mob's block comes first in the iterator. The existing comment even admits that the "YAN" message is sent in that case.

Here is a concrete case. The player stands at (0.5, 64, 0.5) looking along +x. A zombie is at (1.5, 64, 0.5) and a stand is at (2.3, 64, 0.5). The eye is at y 65.62, so the first block is (0, 65, 0), with an x window from -0.75 to 1.75. The zombie at 1.5 fits, the loop breaks, t is the zombie, and the player is told there is no armor stand. Under the new lines the zombie never enters the list. Block (0, 65, 0) matches nothing, since 2.3 is past 1.75. The next block, (1, 65, 0), has a window from 0.25 to 2.75, and the stand matches there. The anvil prompt for the name opens as intended.

The fix I want is to collect only ArmorStand instances from the nearby entities. The list becomes a List<ArmorStand>, the search variable becomes an ArmorStand, and t is declared as ArmorStand. The follow-up check then only needs to ask whether t is null, because the type test can no longer fail. The "YAN" message keeps its exact text and is still sent when nothing is found. Inside the name handler, the cast of t to ArmorStand turns into a plain assignment.

I could have kept the list of living entities and skipped non-stands inside the loop with a type test. That does the same work on every block instead of once, and it leaves t typed too broadly for what follows. Filtering at collection time also says plainly what the search is for. sm.exists and sm.createAS take t today. They probably accept a LivingEntity or an Entity, and ArmorStand is a subtype of both, so those calls still compile.

The second weakness is height. The window is applied to x and z only, and the comment says so. The nearby box reaches 2 blocks up and down, so a stand on a ledge or in a pit within that box can match a block the player's view never touches at that height. I add a by from block.getY() and an ey from the stand's location. A block spans by to by+1 and the stand's body spans from ey up to about ey+2. The two must overlap, so I require by+1 > ey and by < ey+2.

For the same player, a stand whose feet are at y 66 on a ledge straight ahead fails that test for the eye-level block at by 65, because 66 > 66 is false. A stand at y 62 in a pit fails too, because 65 < 64 is false. A stand on the player's own floor at y 64 passes for blocks at 64 and 65. That covers the player looking straight ahead and the player glancing down at a stand one block away.

The third weakness is the break after the first match. When two stands sit close together, which one wins depends only on the order of getNearbyEntities, and that order is arbitrary. Instead of breaking, the inner loop now checks every stand for the current block. It keeps the one whose x and z lie nearest the block's centre at bx+.5 and bz+.5, using the squared horizontal distance against a best value reset per block. The while loop still stops once entity is set, because its condition is entity == null. So the rule that the nearest block with a match wins is unchanged, and only the choice within that block becomes deterministic.

The window bounds stay exactly as they are, bx-.75 to bx+1.75 and the same for z. I touch only what the three problems need. The BlockIterator range of 2 and the box of 2 around the player also stay, so the reach of the search is unchanged. The comments that describe the old behaviour are rewritten: the one saying height is ignored, the one about "the living entity", and the one saying a mob in front triggers "YAN". Each would be false after the change.

I considered a few edge cases. With no stands nearby the list is empty, entity stays null and "YAN" is sent as before. A stand exactly on a window edge, such as x equal to bx+1.75, still matches because the comparisons stay inclusive. If two stands are at exactly the same distance from a block's centre, the strict less-than keeps the first one met, which is acceptable. A small armor stand is only about half as tall, so the height allowance of 2 is generous for it. That can accept a block just above its head, but it will not reach a different floor. The LivingEntity import stays because the file still imports it, and EntityType is still needed by the "Create" branch.

A test should pin down a few cases. A mob directly in the line of view with a stand behind it must still yield the stand. A stand 2 blocks above the player's feet, or about 2 blocks below, must not be picked while the player looks level. When two stands match the same block, the one nearer its centre must be picked whatever order getNearbyEntities returns. The existing messages for "no stand", an empty name, a default name and a name mismatch must still come out in the same situations as now.

@@ -71,50 +71,60 @@
 				
 			// A box reaching 2 blocks each way along every axis around the player.
 			List<Entity> nearby = p.getNearbyEntities(2, 2, 2);
-			List<LivingEntity> living = new ArrayList<>();
+			List<ArmorStand> stands = new ArrayList<>();
 			
 			for(Entity e : nearby)
 			{
-				if(e instanceof LivingEntity)
-				{
-					living.add((LivingEntity) e);
+				// Only armor stands can be registered, so mobs and players in the way are skipped.
+				if(e instanceof ArmorStand)
+				{
+					stands.add((ArmorStand) e);
 				}
 			}
 			
-			// Find the living entity standing on the blocks in the player's line of sight
-			LivingEntity entity = null;
+			// Find the armor stand standing on the blocks in the player's line of sight
+			ArmorStand entity = null;
 			// Walks the blocks within 2 blocks of the player's line of sight, nearest first.
 			BlockIterator bItr = new BlockIterator(p, 2);
 			Block block;
 			Location loc;
-			int bx, bz;
-			double ex, ez;
+			int bx, by, bz;
+			double ex, ey, ez, dist, best;
 			while (bItr.hasNext() && entity == null) {
 			    block = bItr.next(); 
 			    bx = block.getX();
+			    by = block.getY();
 			    bz = block.getZ();
-			    for (LivingEntity e : living) {
+			    best = Double.MAX_VALUE;
+			    for (ArmorStand e : stands) {
 			        loc = e.getLocation();
 			        ex = loc.getX();
+			        ey = loc.getY();
 			        ez = loc.getZ();
-			        // Accepts an entity within a 2.5-wide window per axis, ignoring height: a
-			        // block at x=10 matches x from 9.25 to 11.75. The first block with any match
-			        // wins.
+			        // Accepts a stand within a 2.5-wide window per axis: a block at x=10 matches
+			        // x from 9.25 to 11.75. The first block with any match wins.
 			        if (bx-.75 <= ex && ex <= bx+1.75) { 
 			            if (bz-.75 <= ez && ez <= bz+1.75) {
-			               entity = e;
-			               break;
+			                // The block (by to by+1) must overlap the stand's body, which reaches
+			                // about 2 blocks up from its feet, so stands on another floor are skipped.
+			                if (by+1 > ey && by < ey+2) {
+			                    // Among stands matching the same block, the one nearest its centre wins.
+			                    dist = (ex-(bx+.5))*(ex-(bx+.5)) + (ez-(bz+.5))*(ez-(bz+.5));
+			                    if (dist < best) {
+			                        best = dist;
+			                        entity = e;
+			                    }
+			                }
 			            }
 			        }
 
 			    }
 			}
 				
-			final LivingEntity t = entity;
-				
-			// The first match may be a mob or a player, in which case the "YAN" message is sent
-			// even if a stand stands farther along.
-			if(t == null || !t.getType().equals(EntityType.ARMOR_STAND))
+			final ArmorStand t = entity;
+				
+			// Only armor stands are searched, so a null result means no stand is in view.
+			if(t == null)
 			{
 				p.sendMessage(pl.prefix + lm.translate("YAN"));
 			}
@@ -129,7 +139,7 @@
 						if(sm.exists(t, name)) p.sendMessage(pl.prefix + lm.translate("AEAS"));
 						else
 						{
-							ArmorStand as = (ArmorStand) t; 
+							ArmorStand as = t;
 							if(name.isEmpty())
 							{
 								p.sendMessage(pl.prefix + lm.translate("PEN"));
